The listener keeps one shared instance for each action number from 0 to 20, but those instances can only be reached through the individual named fields. Code that works out the action number at run time has two options. It can write its own 21-way switch over those fields, or it can construct a new listener each time, which gives up the sharing the class was built for. We want a way to get the shared listener for a given number, and a way to tell whether a given listener is one of the shared ones. Numbers outside 0 to 20 should keep working as they do with the constructor today.

The class is a DialogInterface.OnClickListener whose whole behaviour is chosen by its single final int, action. onClick switches on it. Most numbers call dialog.dismiss(). Actions 8, 9, 11, 12, 13 and 17 do nothing. Action 14 forwards the click to NativeLibrary.onBiosTooLargeDismissed and action 15 forwards it to NativeLibrary.onBiosWriteErrorDismissed. Any other value falls to the default branch and dismisses. Because the object holds nothing but that final number, the static block builds 21 instances once, ACTION_0 to ACTION_20, and dialogs all over the program pass them straight to setPositiveButton, setNegativeButton and setNeutralButton.

The gap is that these shared instances can only be reached by field name. A caller that knows the action only as an int at run time cannot get the shared object for it. Such a caller might read the number from a table of dialog descriptions, or pass it through a helper that builds dialogs. Today it can write new DialogActionListener(n), which allocates a fresh listener on every call and defeats the point of the preallocated fields. Or it can copy a 21-way switch over ACTION_0 to ACTION_20, which duplicates knowledge that belongs here. Every current caller names a field directly, so nothing is wrong for them. The point is that the class offers sharing by number without offering lookup by number.

I plan to add a static lookup, forAction(int), and an instance query, isShared(). To back the lookup I keep the instances in a private static final array, SHARED, sized by a private compile-time constant SHARED_COUNT of 21. The static block fills the array in a loop, building new DialogActionListener(i) for each i from 0 to 20. It then points every ACTION_n field at SHARED[n]. The public fields keep their names, types and values: ACTION_16 still refers to an object whose action is 16. It is also exactly the object forAction(16) returns.

The code suggests two other routes. The first is to leave the static block alone and have forAction contain its own switch returning ACTION_0 to ACTION_20. That works, but it repeats the list of 21 names a second time. Anyone who later adds a 22nd action has to remember to touch both places, and a slip there shows up only as a missing identity match, not as a compile error. The second route is to drop the fields and expose only the array or the lookup. That would break every dialog that names a field today, so the fields stay. The array plus loop keeps one source of truth for which numbers are shared. The fields become plain aliases into it.

Numbers outside 0 to 20 need a decision. The constructor accepts any int, and the action field's own Javadoc already says a negative number or 20 falls to the default and dismisses. So forAction should not throw for those values. It returns new DialogActionListener(action), which behaves exactly as the constructor does today. I deliberately do not cache those out-of-range instances. The domain of int is unbounded, and a map that grows with every odd number a caller passes would be a leak for no real gain.

Two examples. Today a caller holding n = 16 writes new DialogActionListener(16) and gets an object distinct from ACTION_16; its onClick dismisses. With the new lines, forAction(16) returns the very same object as ACTION_16, so forAction(16) == ACTION_16 is true, and its onClick still dismisses. A caller holding n = -1 today gets a fresh listener whose action is -1, which hits the default branch and dismisses. With the new lines, forAction(-1) also returns a fresh listener with action -1 that dismisses. Nothing changes for it. forAction(21) behaves the same way and returns a new object with action 21 on every call.

isShared() answers whether a particular listener is the preallocated one for its number. It checks that action lies in 0 to SHARED_COUNT - 1 and that SHARED[action] == this. The range check comes first, so a negative or large action never indexes the array. For ACTION_5 the answer is true. For new DialogActionListener(5) it is false even though the behaviour is identical. That distinction matters to a caller that compares listeners by reference, for example to see whether a dialog button was wired with a shared handler. The method reads only final state, so it stays safe to call from any thread after class initialisation.

Static initialisation order needs care. The ACTION_n fields and SHARED are all static final and assigned exactly once in the static block. SHARED has to be created and filled before the ACTION_n assignments read from it. In the static block the array and the loop come first, so that holds. SHARED_COUNT is a compile-time constant, so it is usable inside the block and inside forAction without ordering concerns. I declare it next to SHARED after ACTION_20. A static method or instance method that runs later always sees a fully filled array, because it cannot run before class initialisation completes.

The array stays private. Exposing it would let any caller overwrite a slot and quietly change what forAction hands out, while the ACTION_n fields kept the old objects. Keeping it private means the only way to reach the shared instances is through the fields or forAction, and both always agree.

Several comments need updating because the new code would otherwise make them wrong or incomplete. The class header only mentions the 21 preallocated instances; it gains a sentence that forAction finds them by number. The Javadoc on action should note that only 0 to 20 are preallocated and that forAction builds a new listener for any other number. The comment above ACTION_0 says action is the only field. With a static array and a static constant added, that is only true of instance fields, so I say "only instance field". I also note that the same objects sit in SHARED. The static block comment currently says each instance is built with its matching number. I rewrite it to describe the loop and the aliasing, and keep the ACTION_16 example since it stays true.

onClick does not change at all. The branch for each number, the native callbacks for 14 and 15, the no-op cases and the default dismissal all stay as they are. Every call site that passes ACTION_0, ACTION_2, ACTION_20 and so on still receives an object with the same action value, so every dialog behaves as before. The public constructor stays public, so any code that already builds its own instances keeps compiling and keeps getting a fresh object.

The loop starts at 0 and stops before SHARED_COUNT, so it builds exactly 21 objects carrying 0 through 20. That matches the 21 fields one to one, and the last field, ACTION_20, maps to SHARED[20], which is in bounds. forAction uses the same bounds, action >= 0 and action < SHARED_COUNT, so it returns a shared instance for exactly the numbers that have one. isShared uses the same bounds too, so the three places cannot drift apart.

A test should pin down a few things. For every n from 0 to 20, forAction(n) is the same reference as the matching ACTION_n field and carries action n. forAction(-1), forAction(21) and forAction(Integer.MAX_VALUE) each return an object with that action, and two calls with the same out-of-range number return distinct objects. isShared() is true for every ACTION_n and false for a listener built with the constructor, including one built with a number inside the shared range.

It is also worth a behavioural check that forAction(16).onClick dismisses and forAction(8).onClick does not, using a recording DialogInterface. That proves the lookup hands back listeners whose click handling is unchanged. Actions 14 and 15 call into the native library, so a unit test should probably stay away from invoking them and only assert identity for those two numbers.

@@ -1,6 +1,8 @@
 /*
  * DialogInterface click handler whose behaviour is chosen by an integer action. Twenty-one
  * preallocated ACTION_0 to ACTION_20 instances let many dialogs share one listener per action.
+ * Code that only knows the action number at run time can fetch the same shared instance through
+ * forAction, and isShared tells whether a given listener is one of the preallocated ones.
  * Most actions dismiss the dialog, actions 8, 9, 11, 12, 13 and 17 do nothing, and actions 14 and
  * 15 forward the click to native-library callbacks.
  */
@@ -13,13 +15,15 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick. Any value without its own case, such as 20 or a negative
-     * number, falls to the default and dismisses.
+     * number, falls to the default and dismisses. Only 0 to 20 have a preallocated instance;
+     * forAction builds a new listener for any other number.
      */
     public final int action;
 
     /**
-     * action is the only field and is final, so one instance can serve any number of dialogs at
-     * the same time.
+     * action is the only instance field and is final, so one instance can serve any number of
+     * dialogs at the same time. The same objects are kept in order in SHARED and returned by
+     * forAction.
      */
     public static final DialogActionListener ACTION_0;
     public static final DialogActionListener ACTION_1;
@@ -43,9 +47,38 @@
     public static final DialogActionListener ACTION_19;
     public static final DialogActionListener ACTION_20;
 
+    /** Number of preallocated instances, one for each action from 0 to 20. */
+    private static final int SHARED_COUNT = 21;
+
+    /**
+     * The preallocated instances indexed by their action number. ACTION_n refers to SHARED[n].
+     */
+    private static final DialogActionListener[] SHARED;
+
     public DialogActionListener(int action) {
         super();
         this.action = action;
+    }
+
+    /**
+     * Returns the preallocated listener for action when it lies between 0 and 20, so callers that
+     * work out the action number at run time share the same instances as the ACTION_n fields.
+     * Any other number gets a new listener carrying that number, which behaves exactly as one
+     * built with the constructor.
+     */
+    public static DialogActionListener forAction(int action) {
+        if(action >= 0 && action < SHARED_COUNT) {
+            return SHARED[action];
+        }
+        return new DialogActionListener(action);
+    }
+
+    /**
+     * Tells whether this object is the preallocated instance for its action number. A listener
+     * built with the constructor is never shared, even when it carries a number from 0 to 20.
+     */
+    public boolean isShared() {
+        return this.action >= 0 && this.action < SHARED_COUNT && SHARED[this.action] == this;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -139,28 +172,34 @@
     }
 
     static {
-        // Each instance is built once when the class initialises, with its matching number. For
-        // example, ACTION_16 carries 16 and therefore dismisses on click.
-        ACTION_0 = new DialogActionListener(0);
-        ACTION_1 = new DialogActionListener(1);
-        ACTION_2 = new DialogActionListener(2);
-        ACTION_3 = new DialogActionListener(3);
-        ACTION_4 = new DialogActionListener(4);
-        ACTION_5 = new DialogActionListener(5);
-        ACTION_6 = new DialogActionListener(6);
-        ACTION_7 = new DialogActionListener(7);
-        ACTION_8 = new DialogActionListener(8);
-        ACTION_9 = new DialogActionListener(9);
-        ACTION_10 = new DialogActionListener(10);
-        ACTION_11 = new DialogActionListener(11);
-        ACTION_12 = new DialogActionListener(12);
-        ACTION_13 = new DialogActionListener(13);
-        ACTION_14 = new DialogActionListener(14);
-        ACTION_15 = new DialogActionListener(15);
-        ACTION_16 = new DialogActionListener(16);
-        ACTION_17 = new DialogActionListener(17);
-        ACTION_18 = new DialogActionListener(18);
-        ACTION_19 = new DialogActionListener(19);
-        ACTION_20 = new DialogActionListener(20);
+        // One instance per number from 0 to 20 is built once when the class initialises and kept
+        // in SHARED, so forAction can hand it out by number. Each ACTION_n field refers to the
+        // slot with the same number; for example, ACTION_16 carries 16 and therefore dismisses
+        // on click.
+        SHARED = new DialogActionListener[SHARED_COUNT];
+        for(int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new DialogActionListener(i);
+        }
+        ACTION_0 = SHARED[0];
+        ACTION_1 = SHARED[1];
+        ACTION_2 = SHARED[2];
+        ACTION_3 = SHARED[3];
+        ACTION_4 = SHARED[4];
+        ACTION_5 = SHARED[5];
+        ACTION_6 = SHARED[6];
+        ACTION_7 = SHARED[7];
+        ACTION_8 = SHARED[8];
+        ACTION_9 = SHARED[9];
+        ACTION_10 = SHARED[10];
+        ACTION_11 = SHARED[11];
+        ACTION_12 = SHARED[12];
+        ACTION_13 = SHARED[13];
+        ACTION_14 = SHARED[14];
+        ACTION_15 = SHARED[15];
+        ACTION_16 = SHARED[16];
+        ACTION_17 = SHARED[17];
+        ACTION_18 = SHARED[18];
+        ACTION_19 = SHARED[19];
+        ACTION_20 = SHARED[20];
     }
 }
